Adding, renaming or assigning a CA code checks for a duplicate first and writes afterwards. If someone else stores the same code or the same assignment in between, and the database refuses the second write, the user gets a raw data integrity exception instead of the normal duplicate message. In that situation the user should see the same message that the up-front check gives: MFI_20380 for a code, and the existing already-assigned message for an assignment. Integrity failures with any other cause must still surface exactly as they do today, because calling them duplicates would mislead people.

Three operations here share one shape: ask the DAO whether something exists, raise an error if it does, then write. For a new code the question is selectCaCodeExists(caCode) and the answer to a hit is MFI_20380. For a changed code it is the same question and message, guarded by a comparison with oldCaCode. For an assignment it is the two-argument selectCaCodeExists(caId, caCodeId), with its own longer message id.

The weakness is the gap between the question and the write. Two users can both be told that a code is free, and then both go on to store it. If the tables carry unique constraints, which is probable but still has to be checked in the schema, the second write fails with a DataIntegrityViolationException. None of the three writes catches it, so the user is shown a database failure for a condition that already has a proper message.

Take an insert of WELD01. User A and user B both get false from the existence check. A's insert goes through. Under the present lines B's insertCaCode call throws, and the violation leaves the method as it is. Under the new lines B's violation is caught, the check is asked again, it now answers true, and B gets MFI_20380, which is what B would have seen by arriving a moment later.

The tempting shortcut is to turn every DataIntegrityViolationException from these writes into the duplicate message. I don't want that. The exception type is broad: a description that is too long for its column, a missing mandatory value or an assignment to a CA that no longer exists can all come out as the same class. Telling someone that the code already exists when the description is the trouble sends them looking in the wrong place, which is worse than the raw failure.

So I let the data decide. After a violation I repeat the same existence check that guards the write. If it finds the row, the duplicate message is true whatever the driver reported. If it does not, I rethrow the caught exception object itself, so type, text and cause reach the caller unchanged. Parsing the database's error text or constraint name would be the other way to tell the cases apart, but that ties this class to one schema and one vendor.

A second example shows the other side. Insert WELD02, which nobody else is using, with a description the column cannot hold. Today the check answers false and the write throws. With the new lines the check answers false, the write throws, the repeated check answers false again, and the same exception goes on to the caller. The only difference is one additional query on a path that was failing anyway.

The update needs more care than the insert. The comment above the comparison says why the check is skipped when the text is unchanged: the record would collide with itself. That holds equally after a failed write. If record 17 keeps the code WELD01 and only its description is rejected, asking whether WELD01 exists answers true because of record 17 itself, and the user would be told about a duplicate that isn't there. I therefore keep the result of the comparison in caCodeChanged and consult it both before the write and in the catch. When the code does change, the failed update has left the record on its old text, so a hit on the new text should belong to some other record.

The assignment follows the insert, only with the link as the thing that is looked up. If the link exists after the violation, the already-assigned message is right. If the violation came from a CA or code that has vanished, the link is not found and the original exception continues. The remark that this overload looks at the link and not at the code text belongs with the lookup, so it moves along with it.

Since each check now runs at two moments, I put it and its message into a small private method, one for the code text and one for the link. That keeps the message ids from being repeated in every catch and guarantees that the early and the late answer cannot drift apart. Both stay private, so nothing changes in what other classes can call.

I also have to be careful about raiseError. The present code goes straight on to the write after calling it, so it very probably throws. I don't want the catch blocks to depend on that, though. Each one ends by throwing the caught exception, with no else branch, so if raiseError ever returned, the failed write would still not pass for a success.

There are limits. The repeated check runs after a failed statement, and some databases refuse further queries in such a transaction; then the query's own exception would replace the violation. Whether that applies to the database in use should be confirmed. Under a strict isolation level the other user's row may also stay invisible, in which case the check answers false and the caller gets the violation, as today.

Tests should use a mocked DAO whose existence check answers false and then true while the write throws, and expect the matching message id for insert, changed-code update and assignment. With false both times, the very same exception instance should come out. The most valuable case is an update with unchanged text whose write throws: no existence check may run and no MFI_20380 may be raised. The class comment should mention the behaviour as well, because a second look after a failed write is otherwise surprising.

@@ -12,6 +12,10 @@
 /**
  * Maintains CA codes and their assignment to CAs; code maintenance needs SYSADMIN_EDIT, assignment
  * needs CA_UPDATE.
+ * <p>
+ * Duplicates are checked before each write. If the database rejects the write because another user
+ * has stored the same code or assignment since that check, the same duplicate message is raised;
+ * any other integrity violation is passed on unchanged.
  */
 public class CaCodeImpl implements ICaCode {
 
@@ -42,14 +46,16 @@
 
 		// The sequence is fetched before the duplicate check, so a rejected duplicate still
 		// consumes one id.
-		boolean caCodeExists = caCodeDao.selectCaCodeExists(caCode);
+		raiseErrorIfCaCodeExists(caCode);
 
-		// If CA Code already exists
-		if (caCodeExists) {
-			message.raiseError("MFI_20380");
+		// Perform the insert of CA Code.
+		try {
+			caCodeDao.insertCaCode(caCodeId, caCode, caCodeDescription, userName);
+		} catch (DataIntegrityViolationException dataIntegrityViolationException) {
+			// The same code may have been stored since the check above.
+			raiseErrorIfCaCodeExists(caCode);
+			throw dataIntegrityViolationException;
 		}
-		// Perform the insert of CA Code.
-		caCodeDao.insertCaCode(caCodeId, caCode, caCodeDescription, userName);
 	}
 
 	/**
@@ -72,14 +78,21 @@
 
 		// The uniqueness check runs only when the code text changes, so saving a record with its
 		// own code does not collide with itself.
-		if (!StringUtils.equals(caCode, oldCaCode)) {
-			boolean caCodeExists = caCodeDao.selectCaCodeExists(caCode);
-			if (caCodeExists) {
-				message.raiseError("MFI_20380");
+		boolean caCodeChanged = !StringUtils.equals(caCode, oldCaCode);
+		if (caCodeChanged) {
+			raiseErrorIfCaCodeExists(caCode);
+		}
+		try {
+			caCodeDao.updateCaCode(caCode, caCodeDescription, userName,
+					obsoleteRecordFlag, caCodeId);
+		} catch (DataIntegrityViolationException dataIntegrityViolationException) {
+			// The new code may have been stored since the check above. With an unchanged code the
+			// record would only find itself, so the violation has another cause.
+			if (caCodeChanged) {
+				raiseErrorIfCaCodeExists(caCode);
 			}
+			throw dataIntegrityViolationException;
 		}
-		caCodeDao.updateCaCode(caCode, caCodeDescription, userName,
-				obsoleteRecordFlag, caCodeId);
 	}
 
 	public void deleteCaCode(final String caCodeId) {
@@ -111,15 +124,16 @@
 		// User requires privilege CA_UPDATE
 		validator.checkUserPrivilege("CA_UPDATE");
 
-		// This overload checks the CA-to-code link, not the code text.
-		boolean caCodeExists = caCodeDao.selectCaCodeExists(caId, caCodeId);
+		raiseErrorIfCaCodeAssigned(caId, caCodeId);
 
-		// If CA Code already assigned
-		if (caCodeExists) {
-			message.raiseError("MFI_DDC07BDC4EDA4D5E896E1D84F1166022");
+		// Perform the assigning of CA Code.
+		try {
+			caCodeDao.assignCaCode(caId, caCodeId, userName);
+		} catch (DataIntegrityViolationException dataIntegrityViolationException) {
+			// The same assignment may have been stored since the check above.
+			raiseErrorIfCaCodeAssigned(caId, caCodeId);
+			throw dataIntegrityViolationException;
 		}
-		// Perform the assigning of CA Code.
-		caCodeDao.assignCaCode(caId, caCodeId, userName);
 	}
 
 	/**
@@ -132,6 +146,33 @@
 
 		// Perform the unassigning of CA Code.
 		caCodeDao.unassignCaCode(caId, caCodeId);
+	}
+
+	/**
+	 * Raise the duplicate error if the CA Code text is already stored
+	 */
+	private void raiseErrorIfCaCodeExists(final String caCode) {
+
+		boolean caCodeExists = caCodeDao.selectCaCodeExists(caCode);
+
+		// If CA Code already exists
+		if (caCodeExists) {
+			message.raiseError("MFI_20380");
+		}
+	}
+
+	/**
+	 * Raise the already assigned error if the CA Code is linked to the CA
+	 */
+	private void raiseErrorIfCaCodeAssigned(final String caId, final String caCodeId) {
+
+		// This overload checks the CA-to-code link, not the code text.
+		boolean caCodeAssigned = caCodeDao.selectCaCodeExists(caId, caCodeId);
+
+		// If CA Code already assigned
+		if (caCodeAssigned) {
+			message.raiseError("MFI_DDC07BDC4EDA4D5E896E1D84F1166022");
+		}
 	}
 
 	public void setMessage(IMessage message) {
